The worker contract request can be built and sent with required parts of the form still empty or unusable: no order id, no work title, no region codes, a missing schedule, or coordinates that are not numbers. Nothing in the request says what is incomplete. Each screen repeats its own empty-string checks, and anything they miss is only caught when the server rejects the call. The request itself should be able to report which keys are still missing or invalid, either for one part of the form or for the whole form, before anything is sent.

Today the class is a plain field holder. It has public fields, a chaining setter and a getter for each field, and a `getApi` that picks `wkr-confirm-order-contract` when `api_type` is exactly "2" and `wkr-sign-order-contract` otherwise. Every value is sent exactly as it was set. An `order_id` left at its default of 0, a `duration` of 0, a `lng` of "abc" or a `work_title` that was never set all go out unchanged. The class has no notion of "required".

The program fills this form in pieces. The order screen creates the instance, calls `setApi_type("1")`, and then checks `getWork_title()`, `getWork_time()`, `getRest_type()` and `getCity_code()` with `TextUtils.isEmpty` before going on. The identity screen checks `getId_no()` the same way. So the rules for a complete contract are spread over activities as ad hoc empty checks. Fields that no screen checks, such as the coordinates, the schedule or the order id, are not checked anywhere. The request is the one object that holds the whole field set, so that is where the completeness rule belongs.

I want a query on the request that returns the wire keys that are empty or unusable, in a stable order. With a list of keys, a screen can mark the offending inputs or show its own message. I don't put any user-facing text in the API class, because the texts belong to the screens. The keys are the same strings the server already receives, so naming them adds no new vocabulary.

The screens each fill only part of the form, so a single all-or-nothing check is not enough: the order screen would fail on identity fields it never touches. I group the fields into a nested enum `Section` with WORK, ADDRESS, SCHEDULE and IDENTITY. `getInvalidFields(Section)` checks one group, and `getInvalidFields()` runs over `Section.values()` in declaration order for the final submit. `isComplete(Section)` and `isComplete()` are boolean shortcuts on top of these. I also considered one method per screen, but the class does not know which activity fills which field. Sections follow the fields' own meaning, so the screens can choose which sections to check.

The rules per section are these. WORK requires `order_id` greater than 0, plus a non-blank `work_title`, `work_property`, `work_time`, `rest_type` and `salary`. I do not parse `salary`, because its format is unknown; it only has to be present. ADDRESS requires `province`, `city` and `district` together with their three codes, and `address`. `lng` and `lat` must parse as numbers within ±180 and ±90. SCHEDULE requires `start_at`, `end_at` and a `duration` greater than 0. I do not compare the two dates because their text format is not fixed in this class. IDENTITY requires `real_name`, `id_no`, `phone` and an `id_type` greater than 0.

The optional fields stay optional: `remark`, `house_no`, `full_address` and the emergency contact. The identity screen only copies `emerg_name`, `emerg_phone` and `phone` into its inputs when they are non-empty, but that prefill guard says nothing about whether they are required. For the emergency contact I take the narrow rule that is clearly right: a half-filled contact is an error. If only the name is set, `emerg_phone` is reported, and if only the phone is set, `emerg_name` is reported. If both are empty, nothing is reported.

Blank means null or only spaces, using `trim().length() == 0`. That is slightly stricter than `TextUtils.isEmpty`, which accepts "  ". That is deliberate, because a title of three spaces is not a title. It also keeps the class free of Android imports, since it only uses `java.util.ArrayList` and `java.util.List`, which I add to the imports. The coordinate check uses `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. It rejects NaN explicitly. Infinity is rejected by the `Math.abs(number) <= limit` comparison.

Here is a fresh instance after `setApi_type("1")`, as the order screen creates it. Today `getApi()` returns "v1/srv-order/wkr-sign-order-contract" and the object would be sent as is. With the new code, `getInvalidFields(Section.WORK)` returns [order_id, work_title, work_property, work_time, rest_type, salary]. `getInvalidFields(Section.IDENTITY)` returns [real_name, id_no, phone], and `id_type` is not in that list because it defaults to 1. For `duration` and `order_id`, the default of 0 is exactly what gets flagged.

A second example has a filled address section with `lng` "116.40" and `lat` "91". Today both go to the server unchanged. With the new code, ADDRESS returns [lat], because 91 exceeds 90. With `lng` "abc" instead, it returns [lng]. One edge case is "0"/"0": it passes, since it is a valid point, and the check cannot tell a real position from a placeholder. A picker that was never used probably leaves the fields null, and null is reported.

The new methods must not change what is sent. The HTTP library probably builds the body from the declared instance fields, so I add no instance or static field. The enum is a nested type, not a field, so it cannot end up in the body, and `api_type` keeps its `@HttpIgnore`. `getApi` stays as it is, because both endpoints share the field set, and the completeness rule therefore does not depend on `api_type`. I say so in the javadoc of `isComplete()` so nobody looks for a per-endpoint difference.

Nothing calls the new methods yet, so every existing caller keeps compiling and behaving the same. The getters, setters and field names all stay. `StoreSignNameActivity` still reads `getOrder_id()` for `StoreSignFileApi` as before, and the identity screen still calls `.request` the way it does now. The checks read only the fields; each call builds a new list and never writes to the request.

The switch in `getInvalidFields(Section)` will throw on a null section. I leave that as it is: passing null is a programming error and not a form state, and a silent empty list would wrongly say the form is fine.

Some comments need to reflect the new rules. The class header gains a sentence about the completeness query. The `id_type` comment, which explains that it defaults to 1 while the other ints default to 0, now also says what that means for the check. The coordinate fields and the emergency-contact fields get short comments stating the accepted range and the pair rule, because those are the only non-obvious rules.

A test should pin down several things. A fresh instance lists exactly the keys above for WORK and IDENTITY. `getInvalidFields()` concatenates the sections in enum order. A name of spaces counts as missing. `lng` "180" passes and "180.1" fails, and `lat` "-90" passes and "NaN" fails. A lone `emerg_name` yields [emerg_phone], while both empty yield nothing. A fully filled instance gives an empty list and `isComplete()` true whether `api_type` is "1" or "2". Finally, `getApi()` still returns the same two paths.

@@ -3,13 +3,17 @@
  * codes and coordinates, schedule, salary and emergency contact. The single api_type switch picks
  * between two endpoints that share this same field set. All fields are public and also have
  * chaining setters and getters, so a filled instance can be read back or passed around before
- * sending.
+ * sending. Before sending, the caller can ask which required keys are still empty or unusable,
+ * either for one section of the form or for the whole form.
  */
 package mall.orange.store.api;
 
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreCreateServiceApi implements IRequestApi {
 
 
@@ -19,6 +23,21 @@
      */
     @HttpIgnore
     public String api_type="1"; // 1 代签约  2确认费用
+
+    /**
+     * Groups of fields that belong together on the form, so a screen can check only the part it
+     * fills before moving on. Used by getInvalidFields and isComplete.
+     */
+    public enum Section {
+        /** order_id, work_title, work_property, work_time, rest_type, salary */
+        WORK,
+        /** province, city, district with their codes, address, lng, lat */
+        ADDRESS,
+        /** start_at, end_at, duration */
+        SCHEDULE,
+        /** real_name, id_type, id_no, phone, and the emergency contact as a pair */
+        IDENTITY
+    }
 
    /**
     * Public fields can be assigned directly, bypassing the chaining setters; both routes end up in
@@ -34,6 +53,9 @@
    public String district;
    public String address;
    public String house_no;
+   /**
+    * Decimal degrees as text; the completeness check accepts lng within ±180 and lat within ±90.
+    */
    public String lng;
    public String lat;
    public String start_at;
@@ -43,12 +65,17 @@
    public String remark;
    public String salary;
    /**
-    * Defaults to 1 when setId_type is never called, while the other ints default to 0.
+    * Defaults to 1 when setId_type is never called, while the other ints default to 0. So the
+    * identity check passes on it unless it is set to 0 or below, whereas order_id and duration
+    * left at 0 are reported.
     */
    public int   id_type =1;
    public String id_no;
    public String phone;
     public String full_address;
+  /**
+   * Optional as a pair: when only one of the two is filled, the identity check reports the other.
+   */
   public String  emerg_name;
   public String emerg_phone;
   public String province_code;
@@ -196,6 +223,56 @@
     public StoreCreateServiceApi setRemark(String remark) {
         this.remark = remark;
         return this;
+    }
+
+    /**
+     * Lists the request keys of the given section that are empty or hold an unusable value, in a
+     * fixed order. An empty list means the section is ready to send. Strings made only of spaces
+     * count as empty, and lng/lat must parse as coordinates in range. Each call returns a new list
+     * and leaves the request untouched.
+     */
+    public List<String> getInvalidFields(Section section) {
+        List<String> fields = new ArrayList<>();
+        switch (section) {
+            case WORK:
+                collectWork(fields);
+                break;
+            case ADDRESS:
+                collectAddress(fields);
+                break;
+            case SCHEDULE:
+                collectSchedule(fields);
+                break;
+            case IDENTITY:
+                collectIdentity(fields);
+                break;
+            default:
+                break;
+        }
+        return fields;
+    }
+
+    /**
+     * Checks every section in Section declaration order and returns all reported keys together.
+     */
+    public List<String> getInvalidFields() {
+        List<String> fields = new ArrayList<>();
+        for (Section section : Section.values()) {
+            fields.addAll(getInvalidFields(section));
+        }
+        return fields;
+    }
+
+    public boolean isComplete(Section section) {
+        return getInvalidFields(section).isEmpty();
+    }
+
+    /**
+     * True when all sections pass. api_type plays no part, because both endpoints take the same
+     * field set.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
     }
 
     @Override
@@ -215,6 +292,92 @@
 
     public static class Bean{}
 
+    private void collectWork(List<String> fields) {
+        if (order_id <= 0) {
+            fields.add("order_id");
+        }
+        if (isBlank(work_title)) {
+            fields.add("work_title");
+        }
+        if (isBlank(work_property)) {
+            fields.add("work_property");
+        }
+        if (isBlank(work_time)) {
+            fields.add("work_time");
+        }
+        if (isBlank(rest_type)) {
+            fields.add("rest_type");
+        }
+        if (isBlank(salary)) {
+            fields.add("salary");
+        }
+    }
+
+    private void collectAddress(List<String> fields) {
+        if (isBlank(province)) {
+            fields.add("province");
+        }
+        if (isBlank(province_code)) {
+            fields.add("province_code");
+        }
+        if (isBlank(city)) {
+            fields.add("city");
+        }
+        if (isBlank(city_code)) {
+            fields.add("city_code");
+        }
+        if (isBlank(district)) {
+            fields.add("district");
+        }
+        if (isBlank(district_code)) {
+            fields.add("district_code");
+        }
+        if (isBlank(address)) {
+            fields.add("address");
+        }
+        if (!isCoordinate(lng, 180)) {
+            fields.add("lng");
+        }
+        if (!isCoordinate(lat, 90)) {
+            fields.add("lat");
+        }
+    }
+
+    private void collectSchedule(List<String> fields) {
+        if (isBlank(start_at)) {
+            fields.add("start_at");
+        }
+        if (isBlank(end_at)) {
+            fields.add("end_at");
+        }
+        if (duration <= 0) {
+            fields.add("duration");
+        }
+    }
+
+    private void collectIdentity(List<String> fields) {
+        if (isBlank(real_name)) {
+            fields.add("real_name");
+        }
+        if (id_type <= 0) {
+            fields.add("id_type");
+        }
+        if (isBlank(id_no)) {
+            fields.add("id_no");
+        }
+        if (isBlank(phone)) {
+            fields.add("phone");
+        }
+        boolean hasEmergName = !isBlank(emerg_name);
+        boolean hasEmergPhone = !isBlank(emerg_phone);
+        if (hasEmergPhone && !hasEmergName) {
+            fields.add("emerg_name");
+        }
+        if (hasEmergName && !hasEmergPhone) {
+            fields.add("emerg_phone");
+        }
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -330,4 +493,20 @@
         this.salary = salary;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && Math.abs(number) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
